The methods that read and write message settings each carry their own copy of the code that opens and remembers the settings store, and the four methods that write application settings each spell out the same steps to open theirs for writing. Any adjustment to how a store is reached has to be made identically in several places, and one missed copy would leave reads and writes disagreeing. Each of these steps should exist once, so the methods show only the key, type and value they deal with. Public signatures, stored names, defaults, return values and blocking writes must stay exactly as they are.

The four Msg methods, saveMsgRed, saveMsg, getMsg and getMsgRed, all begin with the same three lines: test whether the static sp is null, and if so fill it from context.getSharedPreferences with WHCONFIG and Context.MODE_PRIVATE. Only the last statement of each method differs. The four putApplication methods have a smaller version of the same habit: each one calls getApplicationSharedPreferences(context).edit() and then puts a single typed value and commits.

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the store name or the mode in saveMsg and forgets getMsg, the outcome depends on which method happens to run first in the process, since that one fills sp for all the others. A mistake like that is hard to notice, because it would come and go with the order of calls.

So I want one private method that owns the null test and the lookup, and I call it getMsgSharedPreferences to sit beside the existing getApplicationSharedPreferences. It returns sp, and each Msg method becomes a single statement on that result. The field stays where it is, but only this method touches it. That means the remark about sp being reused whatever Context arrives later belongs on the method, and the comment on the field can simply point there.

The tempting alternative is to drop sp entirely and look the store up on every call, which would remove the null test as well. I decide against it because it is not quite a pure cleanup. Once sp is set, the present code never touches the context argument again, so a later call with a null context still succeeds. AppListener passes cordova.getActivity() to saveMsg, and that could conceivably be null late in the activity's life. With a fresh lookup each time, such a call would start to throw. Keeping the cached handle avoids that question.

For the application store I add a private editApplication(context) that returns the Editor, and the four put methods chain their put call and commit onto it. I stop there on purpose. A single put method taking an Object and switching on its type would be shorter in total, but it would swap compile-time types for casts and need an answer for unsupported types. The typed methods are also what callers use, for instance CoreService storing "version" as an int.

I also leave the two stores with separate helpers. One shared method taking a store name would have to know that the message store keeps its handle in sp, and the saving would be a line or two at most. The commit stays in each public method too, because saveMsgRed and saveMsg return void while the put methods hand the boolean back, and it is useful to see that difference where it occurs.

Take a first call of saveMsg(activity, "selectedCourse42", "7"). Under the present lines sp is null, so it is filled from activity for the store "messagCconfig", and the string "7" is committed. A following getMsg(otherContext, "selectedCourse42", "") finds sp set, ignores otherContext and returns "7". Under the new lines the first call goes through getMsgSharedPreferences, which fills sp from activity in the same way, and the second gets the same handle back and returns "7". A key that was never written still gives the default passed in, such as the "0" that ActivitiesLoader supplies.

On the application side, putApplicationIntValue(context, "version", 12) now asks editApplication for an Editor, puts 12 under "version" and returns what commit returns. That is the same sequence of calls as before with one more method in between. Each call of edit() yields its own Editor, so there is no shared pending state between two writes, and I should not be tempted to keep an Editor in a field.

Two edge cases carry over unchanged. A null context on the very first Msg call still throws a NullPointerException, now from inside the helper. The lazy fill is still unsynchronised, as it is now; two threads arriving together may both do the lookup, and since they ask for the same name and mode that is probably harmless. Making it synchronised would be a separate decision with its own reasons, so I keep it out of this.

A test should pin the behaviour that the shared method now carries alone: write with saveMsg using one Context, read with getMsg using another, and expect the written value; do the same for saveMsgRed and getMsgRed with true against a default of false. For the put methods, one round trip per type, checking the returned boolean as well as the stored value, would show that each still writes its own type. No caller has to change, since the public names, parameters and return types all stay.

@@ -13,25 +13,30 @@
 
 	private static String WHCONFIG = "messagCconfig";
 	/**
-	 * Shared by the four Msg methods; once set, it is reused regardless of which Context later
-	 * calls pass.
+	 * Set and read only by getMsgSharedPreferences, which the four Msg methods go through.
 	 */
 	private static SharedPreferences sp;
 
-	public static void saveMsgRed(Context context, String key, boolean test) {
+	/**
+	 * Opens the WHCONFIG store for the four Msg methods. The first call looks it up from the
+	 * Context it is given; once sp is set, it is reused regardless of which Context later calls
+	 * pass.
+	 */
+	private static SharedPreferences getMsgSharedPreferences(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
 		}
+		return sp;
+	}
+
+	public static void saveMsgRed(Context context, String key, boolean test) {
 		// Unlike the putApplication methods, this does not hand back the boolean that commit
 		// returns.
-		sp.edit().putBoolean(key, test).commit();
+		getMsgSharedPreferences(context).edit().putBoolean(key, test).commit();
 	}
 
 	public static void saveMsg(Context context, String key, String msg) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, msg).commit();
+		getMsgSharedPreferences(context).edit().putString(key, msg).commit();
 	}
 
 	/**
@@ -43,17 +48,11 @@
 	 * @return
 	 */
 	public static String getMsg(Context context, String key, String defValue) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defValue);
+		return getMsgSharedPreferences(context).getString(key, defValue);
 	}
 
 	public static boolean getMsgRed(Context context, String key, boolean defValue) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(WHCONFIG, Context.MODE_PRIVATE);
-		}
-		return sp.getBoolean(key, defValue);
+		return getMsgSharedPreferences(context).getBoolean(key, defValue);
 	}
 
 	// 获取应用SharedPreferences
@@ -83,28 +82,32 @@
 		return getApplicationSharedPreferences(context).getFloat(key, 0.0f);
 	}
 
+	/**
+	 * Starts a write to the application store. Every call gives a new Editor, and nothing is
+	 * stored until the caller commits it.
+	 */
+	private static SharedPreferences.Editor editApplication(Context context) {
+		return getApplicationSharedPreferences(context).edit();
+	}
+
 	public static boolean putApplicationStringValue(Context context,
 			String key, String value) {
 		// Returns the result of commit, which is true when the write reached storage.
-		return getApplicationSharedPreferences(context).edit()
-				.putString(key, value).commit();
+		return editApplication(context).putString(key, value).commit();
 	}
 
 	public static boolean putApplicationIntValue(Context context, String key,
 			int value) {
-		return getApplicationSharedPreferences(context).edit()
-				.putInt(key, value).commit();
+		return editApplication(context).putInt(key, value).commit();
 	}
 
 	public static boolean putApplicationBooleanValue(Context context,
 			String key, boolean value) {
-		return getApplicationSharedPreferences(context).edit()
-				.putBoolean(key, value).commit();
+		return editApplication(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean putApplicationFloatValue(Context context, String key,
 			float value) {
-		return getApplicationSharedPreferences(context).edit()
-				.putFloat(key, value).commit();
+		return editApplication(context).putFloat(key, value).commit();
 	}
 }
